The progress dialog on the wrong-reason selection screen does not survive the screen leaving the foreground. If a request ends while the app is in the background, hiding the dialog can crash. If the screen is recreated during a request, the restored dialog stays up with nothing left to close it. Hiding should be safe at any time: a hide that arrives in the background takes effect when the user returns, and a leftover dialog goes away once the screen is back. A dismissal notice should cancel the presenter's work only while progress is still wanted.

The hide branch of setProgressDialogVisible is a bare mProgressDialog.dismiss(). That call assumes two things: that the activity's fragment manager still accepts ordinary transactions, and that the instance in the field is the one on the screen. Neither is guaranteed, because the presenter calls back when a request ends, not when the screen happens to be ready for it.

Take the first assumption. The user submits a reason, setProgressDialogVisible(true) shows the dialog, and the user presses Home. The activity saves its state, then the request finishes and calls setProgressDialogVisible(false). DialogFragment.dismiss() commits a normal transaction, and the support library answers a commit after the state is saved with an IllegalStateException. So a request that ends normally can bring the app down simply because it ends late.

The second assumption breaks on recreation. A shown DialogFragment belongs to the activity's fragment manager, which restores it along with the rest of the saved state. Meanwhile initViews builds a new ProgressDialog and puts that in the field. The restored dialog and the field are now different objects. The new presenter has no reason to hide a dialog it never asked for, so the restored one stays up. If a hide does come, it goes to an instance that was never added, whose fragment manager is null, and dismiss() fails on that null.

The obvious small remedy is dismissAllowingStateLoss(). It stops the exception in the first case, but the removal is then missing from the saved state. If the system later kills the process, the dialog comes back from that state and I am in the second case again. It also does nothing about a field that points at the wrong object. I prefer to remember what the presenter last asked for and bring the dialog in line with it when the fragment resumes, since both problems come down to the dialog and that wish drifting apart.

So setProgressDialogVisible records the wish in mProgressRequested first. Showing goes on through safeShowDialogFragment as now. Hiding acts at once if the fragment is resumed and otherwise leaves only the record. In the Home example, the late call sets the flag to false and returns with no transaction; when the user comes back, onResume sees false and dismisses the dialog. If the request is still running on return, the flag is true and onResume leaves the dialog alone. After recreation the flag starts as false, so the first onResume clears a restored dialog with no special case for it.

Finding the right dialog needs some care. Looking it up under ProgressDialog.TAG finds a restored one, but a lookup alone would miss a dialog whose show transaction is still queued, as when a request fails straight after it starts. Today's direct call on the field copes with that, and I don't want to lose it. So the lookup falls back to mProgressDialog, and dismiss() is called only if the chosen dialog has a fragment manager. A queued dialog already has one; an instance that was never shown does not, and is skipped. I avoid flushing pending transactions before the lookup, because onResume can run while the fragment manager is itself dispatching.

The dismissal event has to change with this. onProgressDialogDismiss currently calls mPresenter.unSubscribe() for every event it receives. The dialog probably sends that event for any dismissal, not just one by the user; this should be checked in ProgressDialog. If so, clearing a leftover dialog on the first resume would cancel the load the new presenter has only just begun. I therefore let the event cancel work only while mProgressRequested is true, and reset the flag at that point. A user who dismisses the dialog mid-request still cancels it, while a dismissal that follows a hide does not. The sticky event is cleared in both cases, before the check.

There are limits I accept. In split-screen mode an activity can be visible but paused, and there a finished request leaves its dialog up until the screen is resumed. That is a little late, but the check is simple and never commits at a forbidden moment. I also leave alone what becomes of a request started by the screen before recreation; this work is about the dialog, not about carrying requests across.

The comments on the single instance need updating too, because the one at its creation and the one in setProgressDialogVisible both say that hiding always goes to that same object. With a restored dialog that no longer holds.

Tests should pin down a handful of cases: a hide after the activity is stopped throws nothing and the dialog is gone after resume; a dialog restored by recreation disappears on the first resume and the initial load still completes; a show followed at once by a hide leaves no dialog; a hide without any show does nothing. One more should check that the dismissal event reaches unSubscribe() while progress is requested and does not once it has been hidden.

@@ -55,6 +55,8 @@
     private SelectReasonContract.Presenter mPresenter;
     /** 提交错题理由时的进度框 */
     private ProgressDialog mProgressDialog;
+    /** Presenter当前是否需要显示进度框 */
+    private boolean mProgressRequested;
     /** 传入的错题ID */
     @Restore(WRONG_QUESTION_ID)
     private String mWrongQuestionId;
@@ -89,6 +91,16 @@
         initPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a hide that came while the screen was not resumed, and clears a dialog
+        // that the fragment manager restored after the screen was recreated.
+        if (!mProgressRequested) {
+            dismissProgressDialog();
+        }
+    }
+
     private void initViews() {
         mExpComSimpleHeader = (ExpComSimpleHeader) findView(R.id.esh_header);
         mExpComSimpleHeader.setCenterText(R.string.ele_exp_wq_title_select_reason);
@@ -111,8 +123,9 @@
         mRvList.setAdapter(mAdapter);
 
         mLoadingAndTipView = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
-        // A single progress dialog instance is created here and reused for every show and dismiss
-        // in setProgressDialogVisible.
+        // A single progress dialog instance is created here and reused for every show. After a
+        // recreation the dialog on screen may be a restored one instead; dismissProgressDialog
+        // covers both.
         mProgressDialog = ProgressDialog.newInstance("");
     }
 
@@ -258,8 +271,9 @@
 
     @Override
     public void setProgressDialogVisible(boolean visible) {
-        // Show and hide both act on the same mProgressDialog instance, shown under
-        // ProgressDialog.TAG.
+        // The wish is recorded first. A hide that comes while the screen is not resumed stops
+        // there, because the fragment manager may refuse the transaction; onResume carries it out.
+        mProgressRequested = visible;
         if (visible) {
             ExamPlayerViewUtil.safeShowDialogFragment(getActivity().getSupportFragmentManager(),
                     new ExamPlayerViewUtil.IDialogBuilder<DialogFragment>() {
@@ -269,8 +283,25 @@
                         }
                     },
                     ProgressDialog.TAG);
-        } else {
-            mProgressDialog.dismiss();
+        } else if (isResumed()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog that is on screen, if any. Call this only while the fragment
+     * is resuming or resumed.
+     */
+    private void dismissProgressDialog() {
+        DialogFragment dialog = (DialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialog.TAG);
+        if (dialog == null) {
+            // The show transaction may still be queued, in which case the tag is not found yet.
+            dialog = mProgressDialog;
+        }
+        // Without a fragment manager the dialog was never shown or is already gone.
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismiss();
         }
     }
 
@@ -326,6 +357,12 @@
     private void onProgressDialogDismiss() {
         //清除该sticky事件
         EventBus.clearStickyEvents("ele_exp_wq_event_dismiss_progress_dialog");
+        // Only a dismissal while progress is still wanted cancels the work; one that follows a
+        // hide must not stop whatever the presenter is loading by then.
+        if (!mProgressRequested) {
+            return;
+        }
+        mProgressRequested = false;
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
